Responses served with a byte order mark reach the listener with an invisible U+FEFF as the first character of the text. Callers that compare, trim or parse the text have to know to remove it themselves. Otherwise a payload that looks like `{"a":1}` fails to parse, or a plain keyword fails to match. Requests should be able to ask for a single leading byte order mark to be dropped from the decoded text before it is delivered. Requests built the way they are today must keep receiving the decoded text exactly as they do now.

Today parseResponse takes the raw bytes from response.i and decodes them with the charset name that g5_2.W returns, given the UTF-8 name and the map in response.v. If the runtime rejects that name, it decodes the same bytes as UTF-8. The resulting String goes into a new n_2 together with g5_2.V(response), and deliverResponse later hands that String to the listener unchanged. Nothing between the decode and the delivery looks at the content of the text.

The gap is the byte order mark. The UTF-8 decoder in the standard library does not consume a leading EF BB BF sequence. It turns those three bytes into the character U+FEFF and leaves it at position 0 of the String. Take the bytes EF BB BF 68 69, decoded as UTF-8, which is what the catch branch always does and probably what g5_2.W resolves to when no other charset is declared. Today the listener receives a String of length 3 whose first character is U+FEFF, followed by "hi". For a caller that runs a JSON parser or an equals check on that text, the invisible character is enough to break it. Yet every caller would have to rediscover and strip it on its own.

I want the removal to be opt-in. Some consumers may rely on seeing the text exactly as decoded, and the two existing construction sites pass mode 0 and mode 1 through the four-argument constructor. Neither of them asked for any change. So the four-argument constructor stays and delegates to a new five-argument one with false. Existing requests behave byte for byte as before. A caller who wants the mark gone passes true as the extra argument. The flag is a final field next to mode, set once in the constructor, so it needs no locking, unlike listener, which cancel clears under lock.

I considered tying the behaviour to mode, because the switch in parseResponse already branches on it. But both branches are currently identical, and I cannot tell what the two modes are meant to distinguish. Overloading a mode value with a decoding rule would also change what the existing mode 1 caller receives. A separate boolean keeps the meaning explicit and leaves mode as it is.

I also considered stripping at the byte level, by dropping EF BB BF from rawBytes before decoding. That only covers the UTF-8 form, and it duplicates knowledge of the encoding that the decoder already has. Working on the decoded String is simpler. After either the g5_2.W path or the UTF-8 fallback has produced str, a single helper checks whether the flag is set and the first char is U+FEFF, and if so returns substring(1). Both switch branches call the helper right after their try/catch and before g5_2.V and the n_2 construction. The mode 0 comment about decoding gains a sentence saying the mark is then dropped when requested. The class comment at the top gets a matching sentence so it still describes the whole flow.

For the same bytes EF BB BF 68 69 decoded as UTF-8, the new lines behave as follows. With the flag off, the helper returns the String untouched, so the listener still gets U+FEFF followed by "hi", length 3. With the flag on, it gets "hi", length 2. A body with no mark, such as 68 69, gives "hi" either way, because the first character is not U+FEFF.

The edge cases are narrow. An empty body decodes to the empty String. The helper checks isEmpty before calling charAt(0), so it cannot throw, and it returns "". Only one leading mark is removed. A second U+FEFF right after the first is left in place, because a second mark is content rather than a signature, and stripping repeatedly would silently eat data. A U+FEFF in the middle of the text is never touched. If the selected charset is not a Unicode one, for example ISO-8859-1, the three bytes decode to three ordinary characters, not U+FEFF. The helper leaves them alone, which is correct: under that charset they are not a byte order mark. For UTF-16 the standard decoder already consumes the mark, so the helper simply finds nothing to remove.

The cache entry is unaffected. It is still produced by g5_2.V from the original response, not from str, so cached bytes keep their mark. The stripping is applied again on each parse, which keeps the delivered text consistent whether it comes from the network or from a cache. deliverResponse and cancel need no change, because they only move the already-parsed String and manage the listener.

A test should pin down several things. A request built with the four-argument constructor delivers a String that still starts with U+FEFF when the body starts with EF BB BF. The same body with the flag set delivers the text without it. An empty body yields an empty String in both configurations. A body starting with two marks keeps exactly one when the flag is set. It is also worth asserting that mode 0 and mode 1 behave identically with respect to the flag, since both branches call the same helper. The existing constructor calls with mode 0 and 1 keep compiling unchanged through the delegating constructor.

@@ -3,6 +3,8 @@
  * that cancel can detach. parseResponse decodes the body and wraps the text, together with
  * g5_2.V's result, in a new n_2. deliverResponse then reads the listener under lock and calls it
  * outside the lock. Once cancel has cleared the listener, any later delivery is silently ignored.
+ * When a request is built to strip it, one leading byte order mark is dropped from the decoded
+ * text before it is wrapped.
  */
 package app.api.callback;
 
@@ -25,6 +27,13 @@
      */
     public ResponseListener listener;
     public final int    mode;
+    /**
+     * When true, one leading U+FEFF is removed from the decoded text before delivery. Off by
+     * default so existing requests keep receiving the text exactly as decoded.
+     */
+    public final boolean stripByteOrderMark;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public final Object lock;
 
     @Override
@@ -59,7 +68,8 @@
                 byte[] rawBytes = (byte[]) response.i;
                 Charset charset = StandardCharsets.UTF_8;
                 // Decodes with the charset name returned by g5_2.W. If the runtime does not
-                // support that name, the bytes are decoded as UTF-8 instead.
+                // support that name, the bytes are decoded as UTF-8 instead. A leading byte
+                // order mark is then dropped if this request was built to strip it.
                 try {
                     str = new String(rawBytes,
                             g5_2.W(charset.name(),
@@ -67,6 +77,7 @@
                 } catch (UnsupportedEncodingException e) {
                     str = new String(rawBytes, charset);
                 }
+                str = removeLeadingByteOrderMark(str);
                 v6 cacheEntry = g5_2.V(response);
                 return new n_2(str, cacheEntry);
             }
@@ -80,16 +91,38 @@
                 } catch (UnsupportedEncodingException e) {
                     str = new String(rawBytes, charset);
                 }
+                str = removeLeadingByteOrderMark(str);
                 v6 cacheEntry = g5_2.V(response);
                 return new n_2(str, cacheEntry);
             }
         }
     }
 
+    /**
+     * Returns text without its first character when that character is a byte order mark and
+     * this request strips it; otherwise returns text unchanged. Only one mark is removed.
+     */
+    private String removeLeadingByteOrderMark(String text) {
+        if (!this.stripByteOrderMark || text.isEmpty()) {
+            return text;
+        }
+        if (text.charAt(0) != BYTE_ORDER_MARK) {
+            return text;
+        }
+        return text.substring(1);
+    }
+
     public TextRequest(String url, ResponseListener responseListener,
                        RequestErrorListener errorListener, int mode) {
+        this(url, responseListener, errorListener, mode, false);
+    }
+
+    public TextRequest(String url, ResponseListener responseListener,
+                       RequestErrorListener errorListener, int mode,
+                       boolean stripByteOrderMark) {
         super(url, errorListener);
         this.mode    = mode;
+        this.stripByteOrderMark = stripByteOrderMark;
         // Each request gets its own lock object, separate from this.
         this.lock    = new Object();
         this.listener = responseListener;
